ActivityParam takes in the intent behind a page but only gives it back as one packed string. Code that wants just the action, the data or the categories has to take that string apart again, and the categories are already glued together inside it. Let callers read each of the three on its own. Absent action or data should read as null, and absent categories as an empty collection. Callers must not be able to alter the stored categories. The values must always follow the most recent intent, and the packed string must stay exactly as it is today.

Today the class reads an intent in buildIntentString, a static method that pulls out the action, the data as text and the categories, puts them into a map under three keys and returns whatever StringUtil.mapToString makes of that map. The three values live only as locals. Once the method returns, the only thing left on the object is intentString, and getIntentString is the only way to get at it. The structure was there for a moment and is then thrown away.

That hurts anyone who wants to act on one part, for instance to tell a page opened by a view action from one opened by the launcher. They would have to reverse mapToString, whose exact output is decided elsewhere, and then split the categories on "=". Nothing in this method escapes an "=" inside a category, so that split is not even guaranteed to be right. The values are known here in clean form, so this is the place to keep them.

I want the parts kept as fields next to intentString and filled by the same read. The static builder therefore becomes an instance method, readIntent, which assigns all four fields, and both the constructor and updateIntent call it. The alternative of leaving the builder alone and adding a second method that extracts the parts would read the intent twice and leave two pieces of code to keep in agreement. Holding on to the Intent itself is also tempting, but an Intent is mutable and may carry large extras, so the getters could drift from the stored string and the object would keep more alive than it needs.

Take an intent with action android.intent.action.VIEW, data item:42 and the categories A and B, iterated in that order. Under the present lines the map receives that action, item:42 and "A=B", and the caller gets one string built from it. Under the new lines the map receives the same three values, so the string is the same, and in addition getIntentAction gives android.intent.action.VIEW, getIntentData gives item:42 and getIntentCategories gives a set holding A and B separately.

The absent cases need care. A null intent gives "" for the string today and must go on doing so; now it also has to clear the parts, otherwise an object that first saw the VIEW intent and then got updateIntent(null) would report an empty string beside a stale action. So the null branch sets action and data to null, and the categories are reset to an empty set before anything else happens. That same reset covers an intent whose category set is null or empty, because the copy is only made inside the existing check for a non-empty set. The packed value for categories stays null in that case, as it is now.

I am choosing null for a missing action or data because that is what the intent itself reports and what already goes into the map. For categories an empty set is kinder, since callers will mostly ask contains or loop over it. The difference between a null and an empty category set is lost that way, but the packed string does not carry it either, so no information that exists today disappears.

The categories also need a copy. Intent.getCategories returns the intent's own set, so keeping that reference would let a later addCategory on the intent change what this object reports while intentString stays put. A LinkedHashSet built from it keeps the order in which it was iterated, which matches the order used for the joined value, and the unmodifiable wrapper stops callers from changing it through the getter. Someone who holds the returned set across an updateIntent keeps the old snapshot, because the field is replaced and never modified in place.

Existing callers are not affected. The collector constructs the object with three arguments and calls updateIntent with the activity's current intent, and both signatures stay as they are. One limit remains: the four fields are assigned one after another without synchronisation, so a reader on another thread during an update could see a mix of two intents. The string field has no synchronisation today either, and updates probably happen on the main thread along with the lifecycle callbacks, so I am leaving that alone; it still has to be checked if the parts are ever read from a worker.

Tests should pin the string first: for a full intent, one with nothing set and a null intent, getIntentString has to equal what it gives now. Then the parts for the same three inputs, with null, null and an empty set for the last two. An update from the VIEW intent to null should leave nothing behind, adding a category to the intent afterwards should not show up in the getter, and trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds page data for one activity: a hash code and page name given at construction, a full name,
- * a referrer, page start and stop parameters, and a string built from the intent's action, data
- * and categories. That intent string is rebuilt whenever updateIntent receives a new intent.
+ * a referrer, page start and stop parameters, and the intent's action, data and categories, both
+ * as separate values and packed into one string. All of these are read again whenever
+ * updateIntent receives a new intent.
  */
 package com.renvozo.library.analytics.sdk.observer.param;
 
@@ -10,7 +11,9 @@
 import com.renvozo.library.analytics.base.observer.param.EventParam.Param;
 import com.renvozo.library.analytics.base.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +31,10 @@
      * 从意图里面获取
      */
     private String intentString;
+    // 意图的各个部分，与intentString来自同一个意图
+    private String intentAction;
+    private String intentData;
+    private Set<String> intentCategories;
     /**
      * Activity全名
      */
@@ -46,17 +53,21 @@
     public ActivityParam(int hashCode, String pageName, Intent intent) {
         this.hashCode = hashCode;
         this.pageName = pageName;
-        this.intentString = buildIntentString(intent);
+        readIntent(intent);
     }
 
-    // 将action、data、categories拼成字符串，categories以"="连接
-    private static String buildIntentString(Intent intent) {
-        // A missing intent is stored as an empty string rather than null.
+    // 分别保存action、data、categories，并将它们拼成字符串，categories以"="连接
+    private void readIntent(Intent intent) {
+        intentCategories = Collections.emptySet();
+        // A missing intent has no parts and is stored as an empty string rather than null.
         if (intent == null) {
-            return "";
+            intentAction = null;
+            intentData = null;
+            intentString = "";
+            return;
         }
-        String action = intent.getAction();
-        String data = intent.getData() != null ? intent.getData().toString() : null;
+        intentAction = intent.getAction();
+        intentData = intent.getData() != null ? intent.getData().toString() : null;
 
         String categories = null;
         Set<String> categorySet = intent.getCategories();
@@ -65,23 +76,40 @@
         // missing action or data.
         if (categorySet != null && categorySet.size() > 0) {
             categories = StringUtil.join(categorySet.toArray(new String[categorySet.size()]), "=");
+            // The intent hands out its own set, so a read-only copy in the same order is kept.
+            intentCategories = Collections.unmodifiableSet(new LinkedHashSet<>(categorySet));
         }
 
         HashMap<String, String> packData = new HashMap<>();
-        packData.put(KEY_INTENT_ACTION, action);
-        packData.put(KEY_INTENT_DATA, data);
+        packData.put(KEY_INTENT_ACTION, intentAction);
+        packData.put(KEY_INTENT_DATA, intentData);
         packData.put(KEY_INTENT_CATEGORIES, categories);
 
         // The map always holds all three keys, with null values for the parts that are absent.
-        return StringUtil.mapToString(packData);
+        intentString = StringUtil.mapToString(packData);
     }
 
     public String getIntentString() {
         return intentString;
     }
 
+    /** The action of the latest intent, or null when it has none. */
+    public String getIntentAction() {
+        return intentAction;
+    }
+
+    /** The data of the latest intent as text, or null when it has none. */
+    public String getIntentData() {
+        return intentData;
+    }
+
+    /** The categories of the latest intent, read-only; empty when it has none, never null. */
+    public Set<String> getIntentCategories() {
+        return intentCategories;
+    }
+
     public void updateIntent(Intent newIntent) {
-        this.intentString = buildIntentString(newIntent);
+        readIntent(newIntent);
     }
 
 }
